While the edit is being sent to the server, the toolbar close button is ignored, but the system back button still closes the screen as cancelled. The server then stores the edit, yet the diary never gets the edited item and its row keeps showing the old rating and comment. Back should behave like the close button.

When Save is tapped, `onClick` sets `saving` to true, disables the button and enqueues `updateDiaryItems` with a `DiaryItemSaveCallback`. The callback later calls `onSaved`, which puts the item into the result with `RESULT_OK` and finishes. The toolbar close button respects this. In `onOptionsItemSelected`, the `android.R.id.home` branch only sets `RESULT_CANCELED` and finishes when `saving` is false.

The system back button never reaches that check. The activity does not override `onBackPressed`, so the default behaviour finishes the activity straight away, and the caller receives `RESULT_CANCELED`. Here is an example. The item starts with rating 3 and the user sets 5 and types "Lago ghiacciato". They tap Save and then press back before the reply arrives. The diary gets a cancelled result and keeps 3 in the row. The PUT still completes, so the server holds 5. When `onSaved` runs afterwards, the activity is already finishing, so its `setResult` no longer reaches the diary. With the change, back during the save does nothing. The reply then finishes the screen with `RESULT_OK` and the item with rating 5, the same as if the user had waited.

I want one rule for leaving the screen, not two copies of the `saving` check. I will move the existing home-button logic into a small private method, `close`, and call it from both `onOptionsItemSelected` and a new `onBackPressed` override. When not saving, `close` sets `RESULT_CANCELED` and finishes. That is what the default back behaviour already gives the caller, so back outside a save does not change. I could also re-enable leaving after a failed save, but `onSaveFailed` already resets `saving` to false, so both exits work again after a failure without extra code.

The home branch must still return true whether or not it closes, so the menu event stays consumed. A test can follow the existing pattern: set the rating, set the content and perform a click on `saveButton`. It should then call `onBackPressed` and assert that the activity is not finishing while `saving` is true. A second case should press back without saving and expect `RESULT_CANCELED`.

@@ -103,12 +103,25 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            if (!saving) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            close();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Leaves without saving, unless the update is on its way: then the server answer decides
+     * whether the screen closes with the edited item or stays for another try.
+     */
+    private void close() {
+        if (!saving) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 }
